The lambda chooses its behaviour from an integer kind, but it accepts any value. Only three kinds mean anything: 0 is the empty content body, and 1 and 2 measure through the scope's lookahead measure policy. Today any other number quietly behaves as a measuring lambda. Calling `measure` on the content instance also runs the lookahead policy instead of failing. Both are silent misdispatches that can make layout run a policy it never asked for. Unknown kinds should be rejected when the object is built, the content kind should refuse to measure, and the class comment should describe this.

Behaviour here hangs on the `kind` field. In `invoke`, case 0 treats its arguments as a composer and a changed mask and only skips. Case 1 and `default` both cast to a `LookaheadMeasureScope` and `Constraints` and forward to `measure`. Inside `measure`, case 1 and `default` both fetch `scope.lookaheadMeasurePolicy` and invoke it. The constructor stores whatever integer it is given.

Two paths therefore end up in the measuring code when they should not. The first is a kind outside 0..2. A lambda built with 5 or -1 falls through `default` in `invoke` and `default` in `measure`, so it measures as if it were kind 2. The second is `measure` called directly on `contentInstance`. Kind 0 is not a case in `measure`'s switch, so it lands in `default` and calls the lookahead policy. That contradicts the class comment, which calls kind 0 an empty body. Neither path reports anything. The wrong behaviour only shows up later as a layout that ran a policy it should not have, or as a confusing uninitialized-property error about `lookaheadMeasurePolicy` from an object that was never meant to measure.

I want the constructor to reject kinds outside 0..2 with an `IllegalArgumentException` naming the value. That is the one place where every instance passes through. Once it is validated, the switches can rely on the range. I also want `measure` to answer kind 0 with an `IllegalStateException` before it touches the scope. That way the error names the real mistake rather than the missing lookahead policy.

In `invoke` I will make case 2 explicit and turn `default` into a throw. After the constructor check this branch cannot be reached. It still makes the dispatch readable: each real kind has its own line and nothing measures by accident. I considered doing the same to `measure`'s `default`, but that branch already serves kind 2. Once kind 0 has its own case and construction is checked, `default` there can only mean kind 2, so it stays as it is. I also keep the two `checkNotNullParameter` names exactly as they are, because that behaviour is not part of this problem.

Some examples. Today `new MeasurePolicyLambda(5).invoke(scope, constraints)` returns whatever `scope.lookaheadMeasurePolicy` produces. Afterwards the constructor throws `IllegalArgumentException("Unknown lambda kind: 5")` and no instance exists. Today `contentInstance.measure(scope, 0L)` runs the lookahead policy, or reports `lookaheadMeasurePolicy` as uninitialized if it is unset. Afterwards it throws `IllegalStateException("Content lambda cannot measure")`. The three shared instances keep their behaviour. `contentInstance.invoke(composer, 2)` still skips to the group end when the composer is skipping and returns `Unit.INSTANCE` either way, and kinds 1 and 2 still forward to the lookahead policy with a freshly wrapped `Constraints`.

The visible change for callers is that constructing with an unknown kind now throws, and so does measuring through the content kind. Nothing else in the program is known to build these lambdas with other kinds. Code that did so was getting a measuring lambda by accident, and failing at construction is the point of the fix. The class comment currently says "the other kinds measure", which would become false, so it needs to say that only kinds 1 and 2 measure, that other kinds are rejected, and that the content kind refuses to measure. I will also give `measure` a short comment stating that it is not valid for kind 0.

A test should cover several things. Kinds -1 and 3 should throw from the constructor, while 0, 1 and 2 construct fine. `contentInstance.measure` should throw `IllegalStateException` without reading the scope's policy. `measureInstance` and `placementInstance` should still return the lookahead policy's result for the given constraints. `contentInstance.invoke` with a mask of 2 should still call `skipToGroupEnd` on a skipping composer.

@@ -2,8 +2,9 @@
 
 /**
  * Two-argument lambda. Kind {@code 0} is an empty composable body that only skips when possible;
- * the other kinds measure by calling the scope's lookahead measure policy with the incoming
- * constraints.
+ * kinds {@code 1} and {@code 2} measure by calling the scope's lookahead measure policy with the
+ * incoming constraints. Any other kind is rejected at construction, and the content kind refuses
+ * to measure.
  */
 public final class MeasurePolicyLambda extends LambdaBase
         implements TwoArgFunction {
@@ -11,6 +12,9 @@
 
     public MeasurePolicyLambda(int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -18,8 +22,14 @@
     public static final MeasurePolicyLambda measureInstance = new MeasurePolicyLambda(1);
     public static final MeasurePolicyLambda placementInstance = new MeasurePolicyLambda(2);
 
+    /**
+     * Measures through the scope's lookahead measure policy. Only valid for the measuring kinds;
+     * the content kind ({@code 0}) has no measure behaviour and throws.
+     */
     public final MeasureResult measure(LookaheadMeasureScope scope, long constraints) {
         switch (kind) {
+            case 0:
+                throw new IllegalStateException("Content lambda cannot measure");
             case 1: {
                 KotlinSupport.checkNotNullParameter(scope, "");
                 TwoArgFunction lookahead = scope.lookaheadMeasurePolicy;
@@ -58,8 +68,10 @@
             }
             case 1:
                 return measure((LookaheadMeasureScope) arg0, ((Constraints) arg1).value);
+            case 2:
+                return measure((LookaheadMeasureScope) arg0, ((Constraints) arg1).value);
             default:
-                return measure((LookaheadMeasureScope) arg0, ((Constraints) arg1).value);
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
     }
 }
